Long titles in VerticalMarqueeTextView cannot be read to the end. The view moves on after three seconds whatever the title's length, which cuts the sideways scroll off part way. When such a title comes round again, its scroll carries on from some middle position instead of the beginning.

While the view is selected, every title should start from its beginning on each turn and stay until its end has been in sight. Titles that fit, and views that are not selected, keep the three-second pace. It is fine if flipping only begins once the view has been laid out.

The view has two movements that know nothing of each other. FLIP_INTERVAL gives every title 3000 milliseconds, and the class comment says each title also marquees sideways while the view is selected. Nothing ties the first to the second, so the length of a title has no influence on how long it stays. A headline that needs more than three seconds of scrolling is replaced before its last words appear.

The platform's TextView waits about 1200 milliseconds before a marquee moves and then scrolls at about 30 dp per second. That leaves roughly 1.8 seconds of movement in a turn, or 54 dp. Take density 2 and a title 600 px wide in a 400 px space. It has to scroll 200 px, which is 100 dp, and it gets through about 108 px before the flip. Close to half of the hidden part is never shown.

The second fault comes from dispatchSetSelected(isSelected()) in startWithList, which marks all rows as selected at once. A TextView's marquee keeps running while it is selected, even when its row is the hidden one. So a title that has been on screen once goes on scrolling out of sight, and on its next turn it appears at whatever offset it has reached. Giving it more time would not help much if it starts in the middle, so both faults need solving together.

Raising FLIP_INTERVAL would be the smallest change, but it slows down the short titles as well and still fails for a long enough one. I prefer a time per title. ViewFlipper's own loop moves to the next child and only then schedules the following flip with its current interval. Both showNext and showPrevious go through setDisplayedChild, so overriding that method and calling setFlipInterval after super gives the new row its own time. I need no second timer next to the flipper's.

The time itself is the marquee's wait, plus the overflow divided by the speed, plus 800 milliseconds so that the last word can be read, and never less than FLIP_INTERVAL. For the title above that is 1200 + 3333 + 800, so 5333 milliseconds instead of 3000. With an overflow of 20 dp the sum is 2666, and the title keeps 3000. The break-even point is 30 dp, so small overflows do not change the pace. The wait and the speed are TextView internals without a public accessor, so they have to be constants here, and the 800 milliseconds also absorb small differences.

To restart the scroll I deselect the arriving row and select it again inside setDisplayedChild. Deselecting stops a TextView's marquee and selecting starts it from the beginning. The alternative is to keep only the showing row selected, which also stops the hidden scrolling. But then the leaving title would jump back to its start during the 500 millisecond slide, in full view. Restarting on arrival keeps that jump off the screen, and the hidden scrolling costs no more than it does today.

The first title needs extra care. startWithList calls startFlipping right after building the rows, when the new TextViews have not been measured, so there is no width to compare the text with. Starting there would give the first title the plain 3000 milliseconds every time the list is replaced. So startWithList only notes that flipping is due, and onLayout sets the interval and starts it. Building the rows requests a layout anyway, and ViewFlipper measures its hidden children too by default, so the later rows have their widths when their turn comes.

Some cases fall back to FLIP_INTERVAL: a view that is not selected, because nothing scrolls, and a row without a measured width. One title or none still never starts flipping, because the note is only set for more than one. If the view is selected in the middle of a turn, that turn keeps the time it already has and the next one is computed afresh. MarketFragment calls setSelected(true), startWithList and setOnItemClickListener, and none of those calls has to change.

Two side effects are worth knowing. isFlipping is false between startWithList and the next layout, and a stopFlipping call in that gap would not hold, since onLayout starts the flipper afterwards. An interval set from outside with setFlipInterval would also be overwritten at the next flip. MarketFragment probably does neither, but that should be checked.

A test should lay the view out at a fixed width, select it, and give it one short and one long title. It should pin that the short title keeps 3000 milliseconds, that the long one gets the longer time both as first row and after a flip, and that the same list without selection stays at 3000. It should also check that flipping starts after layout with two titles and never with one. That the scroll starts over on a second turn is probably easiest to confirm by eye on a device.

@@ -2,7 +2,9 @@
  * startWithList rebuilds the children: each is a horizontal row with an optional image and a
  * title, and the row's tag holds its TextView so the click handler can pass it on. The ViewFlipper
  * runs the timing and the slide animations set in the constructor. One click listener on the
- * flipper itself reports whichever row is showing.
+ * flipper itself reports whichever row is showing. Each time a row comes up, setDisplayedChild
+ * restarts its marquee and sets the flip interval anew, so that a long title is shown from its
+ * start to its end.
  */
 package cn.com.velsatro.view;
 
@@ -24,17 +26,31 @@
 
 /**
  * Shows a list of titles one at a time, each with its image, scrolling up to the next one every
- * few seconds. Each title also marquees sideways while the view is selected.
+ * few seconds. Each title also marquees sideways while the view is selected, and one that is too
+ * long for the view then stays until its end has been in sight.
  */
 public class VerticalMarqueeTextView extends ViewFlipper {
 
     /**
-     * Milliseconds between flips; ANIM_DURATION is the slide time in milliseconds.
+     * Least milliseconds between flips; ANIM_DURATION is the slide time in milliseconds.
      */
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
+    /**
+     * How TextView runs a marquee: milliseconds before it moves, then dp per second. MARQUEE_TAIL
+     * is the milliseconds left for reading once the end of the title is in sight.
+     */
+    private static final int MARQUEE_DELAY = 1200;
+    private static final int MARQUEE_SPEED = 30;
+    private static final int MARQUEE_TAIL = 800;
+
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * True from startWithList until the layout that starts the flipping.
+     */
+    private boolean startPending;
 
     public VerticalMarqueeTextView(Context context) {
         this(context, null);
@@ -103,14 +119,57 @@
         }
         // Children added after setSelected(true) need the state passed on for their marquee.
         dispatchSetSelected(isSelected());
-        // With one title or none there is nothing to flip to, so flipping is not started.
-        if (titles.size() > 1) {
+        // With one title or none there is nothing to flip to, so flipping is not started. Otherwise
+        // it waits for the next layout, as the time for the first title depends on its width.
+        startPending = titles.size() > 1;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        View current = getCurrentView();
+        if (current != null && isSelected()) {
+            // A marquee runs on while its row is hidden; selecting the row anew starts it over.
+            current.setSelected(false);
+            current.setSelected(true);
+        }
+        // ViewFlipper schedules the next flip after this call, so the interval counts for this row.
+        setFlipInterval(currentFlipInterval());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (startPending) {
+            startPending = false;
+            setFlipInterval(currentFlipInterval());
             startFlipping();
         }
     }
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+    /**
+     * Milliseconds the showing title needs: FLIP_INTERVAL, or more when its marquee takes longer
+     * to bring the end into sight.
+     */
+    private int currentFlipInterval() {
+        View current = getCurrentView();
+        // Without selection there is no marquee to wait for.
+        if (current == null || !isSelected()) {
+            return FLIP_INTERVAL;
+        }
+        TextView title = (TextView) current.getTag();
+        int width = title.getMeasuredWidth();
+        float overflow = title.getPaint().measureText(title.getText().toString()) - width;
+        if (width == 0 || overflow <= 0) {
+            return FLIP_INTERVAL;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int scrollTime = (int) (overflow * 1000 / (MARQUEE_SPEED * density));
+        return Math.max(FLIP_INTERVAL, MARQUEE_DELAY + scrollTime + MARQUEE_TAIL);
     }
 
     private Animation slide(float fromY, float toY) {
